A pet's gallery images come back in whatever order the response lists them, and the model offers no way to get them in rank order. Screens that show the gallery need the ranked order without reordering the pet's own list and without checking for a missing gallery each time.

Today `galleries` is a bare `ArrayList<Gallery>` filled by Gson from the "gallary" key, in response order. The field's comment says Gallery items sort by rank, so Gallery probably implements Comparable on its rank, but nothing in Pet uses that. Any screen that wants ranked images has to copy and sort the list itself. The alternative is sorting `galleries` in place, which silently changes the order for every other holder of the same Pet. The detail screen already guards with `mPet.galleries != null` before touching the list, so the null case is also left to each caller.

I want Pet to offer a method that returns a new list holding the same Gallery objects, sorted by their natural order, and leaves `galleries` as it is. Sorting in place would be shorter, but compareTo in this class already mutates objects as a side effect of ordering, and I do not want to add another such surprise. Keeping `galleries` as the public field and untouched means no caller's behaviour changes. The new method only adds to what they can do.

When `galleries` is null, meaning the response had no "gallary" key, the method returns an empty list rather than null. Callers can then iterate without a guard. The method needs `java.util.Collections` for the sort, so that import comes with it. A test should pin down that galleries with ranks 3, 1, 2 come back as 1, 2, 3 while `galleries` itself still reads 3, 1, 2. It should also check that a Pet with null `galleries` yields an empty, non-null list. Whether Gallery's compareTo handles a missing rank still has to be checked in that class.

As an example, a pet parsed with gallery entries at ranks 2 and 1 today exposes them only as [rank 2, rank 1]. With the new method, `getGalleriesByRank()` gives [rank 1, rank 2], and `galleries` stays [rank 2, rank 1]. For a pet whose response lacks the key, `galleries` is still null, and the new method gives an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Pet implements Serializable, Comparable<Pet>{
     @SerializedName("date_of_birth")
@@ -112,4 +113,18 @@
     public int hashCode() {
         return petId.hashCode();
     }
+
+    /**
+     * Returns a new list of this pet's gallery items in rank order. The galleries list itself is
+     * left in response order. When the response had no "gallary" key the result is empty, never
+     * null.
+     */
+    public ArrayList<Gallery> getGalleriesByRank() {
+        ArrayList<Gallery> sorted = new ArrayList<Gallery>();
+        if (galleries != null) {
+            sorted.addAll(galleries);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
 }
